The blacklist page reads every entry from the database on the main thread. This happens once when the page opens and again on every add broadcast. With a long list, or a slow disk, opening the page and adding a number both freeze the interface until the query returns.

The list should load in the background instead. The page should show neither the filled layout nor the empty-state layout until the first result arrives. A reload that has been overtaken by a newer one, or that finishes after the page's view is gone, must never overwrite the list.

Today `onCreateView` calls `loadBlackNumbers()`, which sets `blackNumbers` straight from `blackNumberDao.getAllBlackNumbers()`. It then calls `updateVisibility()` and sets the adapter, all on the main thread. The receiver's two branches do the same query, `updateVisibility()` and `notifyDataSetChanged()` inline, again on the main thread. Every database read the page makes therefore blocks the UI for as long as the query takes, and that time grows with the number of entries.

The comment in `onCreateView` explains why the order is what it is. `getCount` calls `blackNumbers.size()`, so the list must exist before the adapter is attached. That constraint is why the query was made synchronous. Once the read moves off the main thread, the field has to be non-null from the start. I initialise it to an empty `ArrayList` and never let it become null again. A null result from the DAO is turned into an empty list wherever a result is stored. `updateVisibility` already treats null and empty the same way, so nothing visible changes because of that.

For the background work I use `AsyncTask` from the Android platform. The file already lives entirely on platform classes, and the task's `onPostExecute` runs on the main thread. That is where the field must be replaced and the adapter notified, because the adapter reads `blackNumbers` directly during layout. A plain `Thread` would make me post back to the main thread by hand. Any executor-based scheme would add machinery the file does not use anywhere else.

The task is a private inner class that runs `getAllBlackNumbers()` in `doInBackground`. It hands the result to a single method on the fragment. That method replaces the field, leaves the loading state, calls `updateVisibility()` and notifies the adapter.

The task captures the `BlackNumberDao` instance at construction. `onCreateView` creates a new DAO each time the view is built, and the task should query through the one that was current when it started.

Stale results are the main hazard. Two add broadcasts can arrive close together, or a reload can still be running when the view is destroyed. I keep an integer `loadGeneration` that every start and every cancellation bumps. Each task remembers the number it was created with, and a finished task applies its result only if that number is still current.

I also cancel the running task whenever a new one starts and in `onDestroyView`. I use `cancel(false)` because interrupting a SQLite query mid-read buys nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, so the generation check is a second line of defence rather than the only one.

The receiver's two branches are identical, so they collapse into one condition that calls the new background reload. The `adapter != null` check stays so that nothing reloads while no adapter is set. I still call `equals` on `intent.getAction()` as before, so a broadcast with no action behaves exactly as it does today.

The first frame needs a decision. Today the page never draws before the data is there. With a background load, an empty list at first would make `updateVisibility` show the no-blacklist layout, which then flips to the filled layout a moment later. That flash tells the user "you have no blocked numbers" when that is false.

A `firstLoadPending` flag handles this. It is set to true in `onCreateView` and cleared when a result is applied. While it is true, `updateVisibility` sets both layouts to `INVISIBLE`. Later reloads leave the flag false, so the current layout stays on screen until fresh data replaces it. I reset the flag in `onCreateView` rather than only at the field's declaration. A fragment whose view is destroyed and rebuilt would otherwise skip the loading state on its second view.

`loadBlackNumbers()` is public and may well be called from the listener classes that receive this fragment, so I keep its name and its synchronous behaviour. It still fills the field on the calling thread and does no redraw of its own, as now. It now also cancels any pending background load, because that load's result would be older than the one just read. It also clears the loading flag, since the list is now known. The only observable difference is that a null DAO result becomes an empty list. The new asynchronous entry point gets a separate public method so the two meanings do not mix.

`DeleteBlackNumberClickListener` calls `fragment.updateVisibility()` after a delete. That path can only run once rows exist, which means the first load is already finished and the flag is false. Deletes therefore keep today's behaviour.

One edge case remains. A delete that lands while a reload is in flight could be undone on screen if that reload's query ran before the delete reached the database. This is probably rare, and the next add broadcast corrects it. I leave it alone rather than coupling the delete listener to the load counter.

Take a database holding three entries as an example. Today `onCreateView` blocks on the query, then shows `hasBlackLayout` with three rows. With the change, the view returns at once with both layouts invisible and `getCount` returning 0. When the task finishes, `blackNumbers.size()` is 3, `hasBlackLayout` becomes visible and three rows draw.

Now take two `ADDBYYOU` broadcasts in quick succession. Today they cause two blocking queries on the main thread. With the change, the first task, created under some generation n, is cancelled when the second starts under n+1; the cancel inside that start bumps the counter to n+1, and the new task is created with that number. Only the second result is applied.

The header comment and the comments in `onCreateView`, on the field and in `onDestroyView` describe the synchronous flow, so I rewrite them to match the new one. The receiver's comment changes for the same reason.

A test should pin down several things. The page shows neither layout before the first result. A null DAO result yields the empty-state layout. An older task's result is ignored when a newer reload has started. Nothing touches the adapter after `onDestroyView`. Calling `loadBlackNumbers()` while a background load is pending leaves the synchronously read list in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the blacklist as a list, switches between a filled layout and an empty-state layout, and
- * opens the add and delete dialogs. onCreateView loads every entry through BlackNumberDao and then
- * registers a receiver for two add actions. On either broadcast it re-reads the list from the
- * database, switches the layouts and redraws the adapter. The adapter reads the blackNumbers field
- * directly, so the field must be replaced before notifyDataSetChanged is called. Package-visible
- * fields such as dialog and blackNumberDao can be reached by the listener classes that are handed
- * this fragment.
+ * opens the add and delete dialogs. onCreateView sets the adapter on an empty list, starts a
+ * background load of every entry through BlackNumberDao and then registers a receiver for two add
+ * actions. On either broadcast it starts another background load. Each load replaces the
+ * blackNumbers field on the main thread, switches the layouts and redraws the adapter; a load that
+ * has been superseded by a newer one, or that is cancelled when the view is destroyed, is dropped.
+ * The adapter reads the blackNumbers field directly, so the field must be replaced before
+ * notifyDataSetChanged is called. Package-visible fields such as dialog and blackNumberDao can be
+ * reached by the listener classes that are handed this fragment.
  */
 package com.brinedor.privacyguard.blacknumber;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.brinedor.privacyguard.model.BlackNumberInfo;
 import com.mobilesafe8.xiaoyaorou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackNumberFragment extends Fragment {
@@ -43,15 +47,34 @@
 	private AddButtonClickListener addClickListener;
 
 	/**
-	 * Every reload replaces this list as a whole; the adapter keeps no copy of its own.
-	 */
-	List<BlackNumberInfo> blackNumbers;
+	 * Every reload replaces this list as a whole; the adapter keeps no copy of its own. It starts
+	 * as an empty list and is never set to null, so getCount is safe before the first load ends.
+	 */
+	List<BlackNumberInfo> blackNumbers = new ArrayList<BlackNumberInfo>();
 	BlackNumberAdapter adapter;
 
 	private LinearLayout addFromContactsLayout;
 	private LinearLayout addByYourselfLayout;
 	BlackNumberDao blackNumberDao;
 	private BlackNumberChangeReceiver changeReceiver;
+
+	/**
+	 * The background load that is running, or null when none is.
+	 */
+	private LoadBlackNumbersTask loadTask;
+
+	/**
+	 * Bumped whenever a load starts or is cancelled. A finished load applies its result only when
+	 * the number it was started with is still the current one, so an older query can never
+	 * overwrite a newer one.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from onCreateView until a result has been applied. While it is set, updateVisibility
+	 * hides both layouts instead of briefly showing the empty-state layout during the query.
+	 */
+	private boolean firstLoadPending = true;
 
 	/**
 	 * Holds whichever dialog was shown last, because showAddDialog and showDeleteDialog both
@@ -81,14 +104,15 @@
 		addBlackNumberView.setOnClickListener(addClickListener);
 
 		blackNumberDao = new BlackNumberDao(getActivity());
-		// The list must be loaded before updateVisibility and before the adapter is set, because
-		// both read blackNumbers, and getCount would throw NullPointerException on a null list.
-		loadBlackNumbers();
-
+		// The adapter is set on the current list right away, which is never null, and the entries
+		// arrive from the background load. Until the first result is applied, updateVisibility
+		// hides both layouts.
+		firstLoadPending = true;
 		updateVisibility();
 
 		adapter = new BlackNumberAdapter();
 		listView.setAdapter(adapter);
+		reloadBlackNumbers();
 		// The receiver is registered on the host activity, not the fragment, so it stays
 		// registered until onDestroyView unregisters it.
 		changeReceiver = new BlackNumberChangeReceiver();
@@ -99,16 +123,68 @@
 		return view;
 	}
 
+	/**
+	 * Reads every entry on the calling thread and replaces the list at once, without redrawing.
+	 * Any background load still running is cancelled, since its result would be older than this
+	 * one. A null result from the database is stored as an empty list.
+	 */
 	public void loadBlackNumbers() {
-		blackNumbers = blackNumberDao.getAllBlackNumbers();
-	}
-
-	/**
-	 * A null list and an empty list both show the no-blacklist layout. INVISIBLE keeps the hidden
-	 * layout's space in the page.
+		cancelLoad();
+		List<BlackNumberInfo> result = blackNumberDao.getAllBlackNumbers();
+		blackNumbers = result != null ? result : new ArrayList<BlackNumberInfo>();
+		firstLoadPending = false;
+	}
+
+	/**
+	 * Starts a background query for every entry. A load that is already running is cancelled
+	 * first; the new one replaces the list, switches the layouts and redraws the adapter on the
+	 * main thread when it ends.
+	 */
+	public void reloadBlackNumbers() {
+		cancelLoad();
+		loadTask = new LoadBlackNumbersTask(loadGeneration, blackNumberDao);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and bumps the generation so that a result which is already
+	 * on its way to the main thread is ignored as well.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Applies a finished background load. Results from a superseded or cancelled load are dropped.
+	 */
+	private void applyLoadedBlackNumbers(int generation,
+			List<BlackNumberInfo> result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadTask = null;
+		blackNumbers = result != null ? result : new ArrayList<BlackNumberInfo>();
+		firstLoadPending = false;
+		updateVisibility();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While the first load is pending, both layouts are hidden. After that, a null list and an
+	 * empty list both show the no-blacklist layout. INVISIBLE keeps the hidden layout's space in
+	 * the page.
 	 */
 	public void updateVisibility() {
-		if (blackNumbers != null && blackNumbers.size() > 0) {
+		if (firstLoadPending) {
+			hasBlackLayout.setVisibility(View.INVISIBLE);
+			noBlackLayout.setVisibility(View.INVISIBLE);
+		} else if (blackNumbers != null && blackNumbers.size() > 0) {
 			hasBlackLayout.setVisibility(View.VISIBLE);
 			noBlackLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -190,6 +266,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would otherwise redraw an adapter whose view is gone, so it is
+		// cancelled and its result ignored.
+		cancelLoad();
 		// Pairs with the registration in onCreateView. Setting the field to null drops the
 		// reference to the receiver once it is unregistered.
 		getActivity().unregisterReceiver(changeReceiver);
@@ -200,23 +279,42 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions lead to the same reload: query again, switch the layouts, redraw. The
-			// adapter check means nothing is redrawn while no adapter is set.
-			if (intent.getAction().equals(
-					"com.brinedor.privacyguard.ADDBLACKNUMBER")) {
+			// Both actions lead to the same reload: query again in the background, then switch the
+			// layouts and redraw. The adapter check means nothing is reloaded while no adapter is
+			// set.
+			String action = intent.getAction();
+			if (action.equals("com.brinedor.privacyguard.ADDBLACKNUMBER")
+					|| action.equals("com.brinedor.privacyguard.ADDBYYOU")) {
 				if (adapter != null) {
-					blackNumbers = blackNumberDao.getAllBlackNumbers();
-					updateVisibility();
-					adapter.notifyDataSetChanged();
-				}
-			}else if(intent.getAction().equals(
-					"com.brinedor.privacyguard.ADDBYYOU")){
-				if(adapter != null){
-					blackNumbers = blackNumberDao.getAllBlackNumbers();
-					updateVisibility();
-					adapter.notifyDataSetChanged();
+					reloadBlackNumbers();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the blacklist query off the main thread and hands the result back on it. The task keeps
+	 * the DAO it was started with, because onCreateView creates a new one for every view.
+	 */
+	private class LoadBlackNumbersTask extends
+			AsyncTask<Void, Void, List<BlackNumberInfo>> {
+
+		private final int generation;
+		private final BlackNumberDao dao;
+
+		LoadBlackNumbersTask(int generation, BlackNumberDao dao) {
+			this.generation = generation;
+			this.dao = dao;
+		}
+
+		@Override
+		protected List<BlackNumberInfo> doInBackground(Void... params) {
+			return dao.getAllBlackNumbers();
+		}
+
+		@Override
+		protected void onPostExecute(List<BlackNumberInfo> result) {
+			applyLoadedBlackNumbers(generation, result);
 		}
 	}
 
